When a load fails, the loading adapter drops the exception silently. When a list stops growing, nothing shows whether a prefetch check ran or why it asked for nothing. Failed loads should leave a warning in the device log with their cause, and each prefetch check should be traceable on demand. The trace should be silent by default, and loading behaviour must stay as it is.

Two spots in this adapter make a stalled list hard to explain. `onFailure` receives both the operation and the exception, and its body is only a no-op comment, so the cause is lost here. `prefetchIfNeeded` has three ways of doing nothing: no loader, a loader whose `hasMore()` is false, or a position that does not match. From outside they all look the same. `PrefetchRunnable` passes in `holder.getAdapterPosition()` and the adapter's item count, and those two numbers are what I need to see next to the outcome.

For failures I use `Log.w`, because a failed load is worth seeing without any setup. I put the exception into the message as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most ordinary failure for a loader. With the throwable alone, that case would give a line without its reason. I don't rethrow or notify anything, since the method is a callback and its job here is only to stop hiding the cause. A null exception is also harmless: it concatenates as "null", and `Log.w` accepts it.

The prefetch trace needs different treatment, because a check can run for many holders during a scroll. I send it through one small private helper guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. The full message is only built when the tag is enabled. Logging just the successful requests would be shorter, but it would leave out the quiet cases, which are the ones that need explaining. Every path through the method therefore reports one outcome.

Take 20 items. Position 16 gives 20 - 1 - 16 = 3, which equals `PREFETCH_DISTANCE`, so `loadMore()` is called today and still is, now preceded by "Prefetch check at position 16 of 20: loading more". Position 17 gives 2, which today ends without a sign; with the tag enabled it reads "Prefetch check at position 17 of 20: not a trigger position". The trace also exposes an odd input: `getAdapterPosition()` can return -1 for a holder that no longer has a position, and with 3 items that gives 3 - 1 + 1 = 3 and triggers a load. I leave that result alone, but the -1 will now stand in the log.

The conditions, their order and the single `hasMore()` call per check must not change, and the request line is written before `loadMore()` so that it precedes anything the loader does synchronously. A test should pin down that positions 16 and 19 of 20 each call `loadMore()` once and position 17 never does, with the tag enabled and disabled. Another should pass an `UnknownHostException` to `onFailure` and check that the warning's message names both the operation and the exception. Local unit tests will need a working stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.almezo.base.util.CollectionUtils;
 import com.almezo.mvp.DataLoadObserver;
@@ -21,6 +22,8 @@
      * - 1 - 16 = 3 and loads more, as does position 19 (0); other positions do not.
      */
     private static final int PREFETCH_DISTANCE = 3;
+
+    private static final String TAG = "LoadingAdapter";
 
     private Handler handler;
     private DataLoader<T> loader;
@@ -68,12 +71,28 @@
     void prefetchIfNeeded(int lastVisibleItemPosition,
                           int itemCount) {
         if (loader == null || !loader.hasMore()) {
+            logPrefetch(lastVisibleItemPosition, itemCount,
+                    loader == null ? "no loader set" : "nothing more to load");
             return;
         }
         int lastPrefetchItemPosition = itemCount - 1 - lastVisibleItemPosition;
         if (lastPrefetchItemPosition == PREFETCH_DISTANCE
                 || lastPrefetchItemPosition == 0) {
+            logPrefetch(lastVisibleItemPosition, itemCount, "loading more");
             loader.loadMore();
+        } else {
+            logPrefetch(lastVisibleItemPosition, itemCount, "not a trigger position");
+        }
+    }
+
+    /**
+     * Checks run for many holders while scrolling, so this output is off by default. Enable it with
+     * <code>adb shell setprop log.tag.LoadingAdapter DEBUG</code>.
+     */
+    private void logPrefetch(int position, int itemCount, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefetch check at position " + position + " of " + itemCount
+                    + ": " + outcome);
         }
     }
 
@@ -96,6 +115,8 @@
 
     @Override
     public void onFailure(Op op, Exception e) {
-    /* no op */
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(TAG, "Loading failed (" + op + "): " + e, e);
     }
 }
